Senders can only be registered from service files that this class's own class loader sees, and only once, when the class loads. Senders shipped in plugins or modules that a child or separate class loader brings in later are never found. Even if their service file were visible, the class would be looked up in the wrong loader. A way is wanted to register senders from a given class loader at runtime. Each service file should count only once, so a rescan does not replace senders that are already in use. Lookups must stay safe while this happens.

Today the registry is filled exactly once. `init()` runs from the static block, guards itself with `inited.compareAndSet(false, true)`, and asks `EventSenderManager.class.getClassLoader()` for every `META-INF/services/` file named after `IEventSender`. It reads each file as properties and instantiates each class with `Class.forName(className).newInstance()`. The one-argument `Class.forName` resolves against the defining loader of the calling class, so the loader is always this class's own, whatever loader actually found the file. Nothing can trigger a scan afterwards, because `init()` is private and the flag is already set.

In practice this means a sender packaged in a plugin jar behind a child `URLClassLoader` cannot take part. Say that jar holds a services file with `mq=plugin.MqSender`. Under the present code nothing reads that file. `getSender("MQ")` lowers the key to `mq`, finds nothing in `senderMap` and returns null, and `EventSendTemplate` then treats the protocol as having no sender. The only alternative is for the plugin to call `addSender` by hand. That duplicates the service-file mechanism the class already has.

I want a public entry point, `loadSenders(ClassLoader)`. It runs the same scan against a loader the caller supplies and loads each named class through that loader with `Class.forName(className, true, loader)`. With it, `loadSenders(pluginLoader)` in the example returns 1, and `getSender("MQ")` returns the `plugin.MqSender` instance.

The cleanest way to get there is to turn the body of `init()` into a private instance method, `load(ClassLoader)`. `init()` keeps its flag check and simply calls `INSTANCE.load(EventSenderManager.class.getClassLoader())`. For the start-up scan the three-argument `Class.forName` with this class's loader resolves exactly as the one-argument form did from inside this class. Initialisation with `true` matches too. So start-up behaviour does not move. The error handling also stays as it is: a broken entry is logged with its URL and class name and skipped, a broken file is logged and skipped, and an `IOException` from enumerating resources is logged.

One alternative would be to expose a plain "re-run init" that clears `inited` and scans again. That fails twice. It still uses only this class's loader, so plugin classes stay unreachable. It would also re-instantiate every sender already registered and swap out instances that callers may be holding.

That second problem does not go away with a supplied loader either. Class loaders delegate to their parent first, so `getResources` on a plugin loader usually returns the parent's services files as well as the plugin's own. Reading those again would replace the start-up senders with fresh instances. The same happens when the same loader is passed twice.

To prevent it I keep a set of the services files already read, keyed by `url.toExternalForm()`. I use the string rather than the `URL`, because `URL.equals` and `hashCode` may resolve host names. A file whose form is already in the set is skipped before it is opened. The start-up scan records its files too, so a later plugin scan only applies what is genuinely new.

A file is recorded as soon as it is enumerated, before it is parsed. A file that fails to parse, or an entry whose class fails to instantiate, is therefore not retried on a later call. I think that is acceptable: the same URL would give the same error again. The class comment will say that a file is read at most once.

Concurrency now matters, because registration can happen while events are being sent. `senderMap` is a plain `HashMap`, read by `getSender` and written by `addSender` and `removeSender`. That was tolerable when all service-file writes happened inside class initialisation, but not once those writes can happen at any time.

I switch the map to a `ConcurrentHashMap`. It rejects null keys and values, but all three access methods already refuse a null protocol or null sender before touching the map, and `getSender` also refuses blank ones. So no caller that works today starts throwing. The `HashMap` import then becomes unused and goes. `ConcurrentHashMap`, `HashSet` and `Set` are imported instead.

The set of read files is a plain `HashSet`. The whole scan runs inside `synchronized (loadedResources)`, so two concurrent `loadSenders` calls cannot both claim the same file or interleave registrations. That block also keeps the moved loop at its existing indentation.

Replacement semantics are kept. Within newly read files, a later entry or file naming the same protocol still replaces the earlier sender, as the existing inline comment says. A new plugin file naming a protocol that start-up already registered also replaces it, because that is an explicit new registration. `loadSenders` returns how many senders the call actually registered; the count is incremented only after `addSender` succeeds. A null loader returns 0 rather than failing on `getResources`.

The class comment at the top says the map is "filled once when the class loads" and that each class is simply created through its no-arg constructor. Both statements become false, so I rewrite that comment. It should describe the later loading, the loader used for each class, and the read-once rule.

The manual `addSender("inline", ...)` and `removeSender("inline")` usage in the engine test keeps working unchanged. Their signatures and lower-casing are untouched.

A test should pin down several things. A services file reachable only through a child class loader is ignored at start-up but picked up by `loadSenders(child)`. The protocol then resolves case-insensitively, and the return value is 1. A second `loadSenders(child)` returns 0 and leaves the same instance registered. For a start-up protocol, `getSender` returns the identical instance before and after a child scan whose loader delegates to the parent. `loadSenders(null)` returns 0.

@@ -1,7 +1,10 @@
 /*
- * Holds the process-wide map from lower-cased protocol name to IEventSender, filled once when the
- * class loads. Every META-INF/services file named after IEventSender that the class loader finds
- * is read as protocol=class-name properties. Each class is created through its no-arg constructor.
+ * Holds the process-wide map from lower-cased protocol name to IEventSender. It is filled when the
+ * class loads from every META-INF/services file named after IEventSender that the class loader of
+ * this class finds, and can be extended later from other class loaders through loadSenders. Each
+ * file is read as protocol=class-name properties; each class is loaded through the class loader
+ * that found the file and created through its no-arg constructor. A services file is read at most
+ * once, so a later scan never replaces senders registered from a file already read.
  * Lookups, additions and removals all lower-case the key, so protocol matching ignores case.
  */
 package com.icbc.ctp.engine.event.api.send;
@@ -14,9 +17,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventSenderManager {
@@ -25,7 +30,10 @@
 
 	private static EventSenderManager INSTANCE = new EventSenderManager();
 
-	private Map<String, IEventSender> senderMap = new HashMap<String, IEventSender>();
+	private Map<String, IEventSender> senderMap = new ConcurrentHashMap<String, IEventSender>();
+
+	// External forms of the services files already read; also guards every scan.
+	private final Set<String> loadedResources = new HashSet<String>();
 
 	private static AtomicBoolean inited = new AtomicBoolean(false);
 
@@ -43,13 +51,24 @@
 	// 从 META-INF/services 下的配置文件加载 协议=实现类 映射
 	private static void init() {
 		if (inited.compareAndSet(false, true)) {
+			INSTANCE.load(EventSenderManager.class.getClassLoader());
+		}
+	}
+
+	// Reads every services file the loader finds that has not been read before and returns the
+	// number of senders registered from them.
+	private int load(ClassLoader loader) {
+		int count = 0;
+		synchronized (loadedResources) {
 			try {
 				String name = "META-INF/services/" + IEventSender.class.getName();
-				ClassLoader loader = EventSenderManager.class.getClassLoader();
 				Enumeration<URL> urls = loader.getResources(name);
 				while (urls.hasMoreElements()) {
 					InputStream in = null;
 					URL url = urls.nextElement();
+					if (!loadedResources.add(url.toExternalForm())) {
+						continue;
+					}
 					try {
 						in = url.openStream();
 						Properties properties = new Properties();
@@ -61,7 +80,9 @@
 							String protocol = String.valueOf(entry.getKey());
 							String className = String.valueOf(entry.getValue());
 							try {
-								INSTANCE.addSender(protocol.toLowerCase(), (IEventSender) Class.forName(className).newInstance());
+								Class<?> senderClass = Class.forName(className, true, loader);
+								addSender(protocol.toLowerCase(), (IEventSender) senderClass.newInstance());
+								count++;
 							} catch (Exception e) {
 								log.error("URL[{0}] sender class [{1}] load error!", new Object[] { url, className }, e);
 							}
@@ -78,6 +99,7 @@
 				log.error(e);
 			}
 		}
+		return count;
 	}
 	
 	public IEventSender getSender(String protocol) {
@@ -106,4 +128,18 @@
 		protocol = protocol.toLowerCase();
 		this.senderMap.remove(protocol);
 	}
+
+	/**
+	 * Scans the META-INF/services files visible to the given class loader and registers every
+	 * sender they name, loading each class through that same loader. A services file already read,
+	 * at start-up or by an earlier call, is skipped, so senders registered from it keep their
+	 * instances. A protocol named in a newly read file replaces any sender registered under it.
+	 * Returns the number of senders registered by this call, or 0 for a null loader.
+	 */
+	public int loadSenders(ClassLoader loader) {
+		if (loader == null) {
+			return 0;
+		}
+		return load(loader);
+	}
 }
